When a user is opened from a chat message or a notify message, the resulting GameUserInfo has no gender and no birthday, and for a notify message no avatar either. Those details are lost even when the screen already holds that person's buddy entry, which carries all three. Callers that have the buddy entry should be able to supply it and get the missing details filled in. What the message itself says must win, and an entry belonging to someone else, or no entry at all, must change nothing. Existing conversions must give the same results as today.

A GameUserInfo made from a message entity gets its uid, avatar, name and vipLevel, and nothing more. One made from a notify message gets uid, name and userInfoDialogSource set to 1, and the present comment says outright that the avatar is left unset. Neither touches gendar or birthday, so both stay at whatever GameUserInfo starts with. The cause is simple: the message objects are the only input, and these methods have nowhere else to take the details from.

A buddy entry does have them. fromBuddyInfo already reads gendar and birthday from a GameBuddyInfo, along with the avatar. The private chat screen converts both message entities and notify messages, and it is probably the place most likely to have the other person's buddy entry at hand. Today the caller would have to convert the message and then patch the fields itself, repeating knowledge that belongs with the conversions.

I want a second form of fromMsgEntity and of fromNotifyMsg that also takes a GameBuddyInfo. Each calls the existing form first and then completes the result, so vipLevel from a message and the dialog source from a notify message carry over without being written twice. The one-argument forms keep their statements as they are, which means the chat and room screens that call them get exactly what they get now.

The alternative is to send the caller to fromBuddyInfo whenever an entry exists. That loses information: it would not carry the message's vipLevel or the notify message's userInfoDialogSource, and it would replace the name and avatar the message was sent with. Looking up the buddy from inside the converter is also wrong for this class, because it would tie a plain field copy to some store of friends. The caller knows whether it has an entry, so the caller should pass it.

The uid check matters more than it first appears. In a private chat the entry at hand describes the other person, but a message in the same conversation can come from the local user. Without a comparison, tapping one's own message would show the friend's birthday. So the completion step returns early when the uids differ. It also returns early for a null entry, since having no entry is the normal answer for a sender who is not a friend, and callers should be able to pass on a failed lookup directly.

For the avatar I only fill a gap: the buddy's value is taken when the one already present is null or empty. Gendar and birthday need no such test, because neither of the two message conversions sets them, so there is nothing from the message to overwrite. The name I leave alone, as both message types supply one. If a message arrives with an empty name it stays empty; that is the present behaviour and not part of this need.

Take a message with fromId 7, avatar "a.png" and vipLevel 2, and a buddy entry with uid 7, avatar "b.png" and birthday B. Under the present lines the result has uid 7, "a.png" and level 2, with the birthday at its default. With the entry supplied, it keeps uid 7, "a.png" and level 2 and gains birthday B and the entry's gendar. For a notify message with uid 7 and the same entry, the avatar is unset today; assuming the default is null or empty, it becomes "b.png", while the dialog source is still 1. If the entry's uid is 8, both results match the one-argument forms.

Copying gendar and birthday from a buddy entry is now needed in two situations, so I pull that pair into a small private helper and let fromBuddyInfo use it. The same two assignments run there on the same objects, so its result does not change. Two comments need attention as a consequence: the class header says a missing value always stays at the default, which is no longer the whole story, and the remark in fromRoomUserInfo credits fromBuddyInfo itself with the direct gendar copy. I also point the notify comment about the unset avatar to the form that can fill it.

Tests should pin down the matching entry, the entry with another uid and the null entry for both message types. They should also check that a message's own avatar survives, that an empty one is replaced, and that vipLevel and userInfoDialogSource come through. One point still to be checked is that uid is a primitive number in both classes, because the comparison uses the inequality operator; that is probably so for ids of this sort, but a boxed type would need a value comparison instead.

@@ -2,7 +2,8 @@
  * Static factories that build a GameUserInfo from each place a user can appear: a friend
  * application, a buddy entry, a search hit, a message entity, a notify message and a room member.
  * Each one copies the id and, where the source has them, the avatar, the name and extra fields.
- * Anything a source lacks stays at GameUserInfo's defaults.
+ * Anything a source lacks stays at GameUserInfo's defaults, unless the caller of a message or
+ * notify converter also passes the buddy entry of the same user to fill the gaps from.
  */
 package com.game.net.parse;
 
@@ -37,8 +38,7 @@
         userInfo.uid = buddyInfo.uid;
         userInfo.userAvatar = buddyInfo.avatar;
         userInfo.setUserName(buddyInfo.nickName);
-        userInfo.gendar = buddyInfo.gendar;
-        userInfo.setBirthday(buddyInfo.birthday);
+        copyBuddyProfile(userInfo, buddyInfo);
         return userInfo;
     }
 
@@ -57,14 +57,51 @@
         return userInfo;
     }
 
+    /**
+     * Same as fromMsgEntity(entity), with gender, birthday and a missing avatar taken from the
+     * sender's buddy entry. A null entry, or one of another user, adds nothing.
+     */
+    public static GameUserInfo fromMsgEntity(GameMsgEntity entity, GameBuddyInfo buddyInfo) {
+        GameUserInfo userInfo = fromMsgEntity(entity);
+        completeFromBuddy(userInfo, buddyInfo);
+        return userInfo;
+    }
+
     public static GameUserInfo fromNotifyMsg(GameNotifyMsg gameNotifyMsg) {
         GameUserInfo userInfo = new GameUserInfo();
         userInfo.uid = gameNotifyMsg.uid;
         userInfo.setUserName(gameNotifyMsg.name);
         // Among these converters only this one sets userInfoDialogSource, here to 1, and the
-        // avatar is left unset.
+        // avatar is left unset. The overload below can fill it from a buddy entry.
         userInfo.userInfoDialogSource = 1;
         return userInfo;
+    }
+
+    /**
+     * Same as fromNotifyMsg(gameNotifyMsg), with avatar, gender and birthday taken from the
+     * user's buddy entry. A null entry, or one of another user, adds nothing.
+     */
+    public static GameUserInfo fromNotifyMsg(GameNotifyMsg gameNotifyMsg, GameBuddyInfo buddyInfo) {
+        GameUserInfo userInfo = fromNotifyMsg(gameNotifyMsg);
+        completeFromBuddy(userInfo, buddyInfo);
+        return userInfo;
+    }
+
+    private static void completeFromBuddy(GameUserInfo userInfo, GameBuddyInfo buddyInfo) {
+        // In a private chat the entry at hand is the other person's, while the message may be
+        // the local user's own, so the ids have to match.
+        if (buddyInfo == null || userInfo.uid != buddyInfo.uid) {
+            return;
+        }
+        if (userInfo.userAvatar == null || userInfo.userAvatar.isEmpty()) {
+            userInfo.userAvatar = buddyInfo.avatar;
+        }
+        copyBuddyProfile(userInfo, buddyInfo);
+    }
+
+    private static void copyBuddyProfile(GameUserInfo userInfo, GameBuddyInfo buddyInfo) {
+        userInfo.gendar = buddyInfo.gendar;
+        userInfo.setBirthday(buddyInfo.birthday);
     }
 
     public static GameUserInfo fromRoomUserInfo(PbGameRoom.GameUserInfo info) {
@@ -73,8 +110,8 @@
         userInfo.uid = info.getUid();
         userInfo.userAvatar = info.getAvatar();
         userInfo.setUserName(info.getNickname());
-        // The room's gender value goes through Gendar.valueOf, whereas fromBuddyInfo copies a
-        // gendar directly.
+        // The room's gender value goes through Gendar.valueOf, whereas a buddy entry's gendar is
+        // copied directly.
         userInfo.gendar = Gendar.valueOf(info.getGender());
         userInfo.setBirthday(info.getBirthday());
         return userInfo;
